Starting guided navigation fails outright when the external launch is attempted for a primary route that cannot be written as a navigation URI. That happens when the route has no destinations, or when any destination has neither a query nor a position. The launch is an optional extra, yet it takes the whole guided session down with it. In these cases the external launch should be skipped, with nothing sent to the external app, and guided navigation should start as usual instead of throwing. Routes that can be written as a URI must still be handed over as today.

The external launch inside startNavigating is described as optional, both in the method's Javadoc and in the comment beside the post, which says the guided session below starts whether or not this branch ran. The code does not live up to that. Once the branch is entered, it can end the whole method by throwing, and the session switch comes after it. So a problem that concerns only the hand-over to another app decides whether the user gets guidance at all.

There are two ways to fall over. The first is checkArgument on waypointsLength > 0, which rejects a primary route with no destinations. The second is quieter: the loop sets valid to false when a waypoint has neither a query nor a position, uri then keeps its initial null, and checkNotNull(uri) throws. The valid flag looks like a graceful way out, but the null it produces runs straight into a check that forbids it. The existing comment even spells out that path, so the cause is easy to confirm.

Take three destinations: the first has the query "station", the second has neither a query nor a position, the third sits at 37.5, -122.0. Today the length check passes with 3, the loop stops at index 1 with valid false, uri is null and checkNotNull throws. Nothing is posted and the guided session never starts. With the change, the destination check returns false at the second element, uri stays null, the post is passed over, and the method carries on to the session switch.

An empty array is the other example. Today waypointsLength is 0, so checkArgument receives false and throws before any URI is considered. Afterwards the same array simply counts as not expressible, uri is null again, and the flow is identical to the previous case. I want both inputs to share one outcome, because from the point of view of the external app they mean the same thing: there is no complete destination list to send.

The timing of the failure makes it worse. The Javadoc gives the order as leg tasks, walk timer, external launch, session switch, so an exception in the launch leaves the first two steps done and the rest undone. A caller that catches it has a half-started navigation. Letting the launch drop out quietly removes that state for these inputs without touching the order of the steps.

I considered leaving out only the bad destination and sending the rest. I don't like it: the external app would then receive a different route from the one guided here, with a stop silently missing. The present rule is that every waypoint has to be usable or no URI is built, and I keep exactly that rule. Moving the launch after the session switch is another possibility, but it would still throw, only later, and it would change the order for routes that work today. Wrapping the branch in a catch would hide unrelated faults as well.

So the test on destinations becomes one question with a yes or no answer, covering both the empty list and the incomplete waypoint. I put it in a small private static method, hasUriDestinations, because the two conditions belong together and startNavigating is already long. The valid variable stays and still guards the URI building, so that part needs no attention. The null check on uri turns into a plain condition around creating and posting the ViewIntent. The check that waypointsArray itself is not null stays, since that would be a programming error and not a property of the route.

For routes where each destination has a query or a position, nothing differs: the answer is true, uri is built under the same condition as before, and the intent carries uri.toString() as it does now. What a caller can notice is limited to the bad inputs, where an exception gives way to a normal start and the method's usual return value. Whether the engine and guider cope well with a primary route that has no destinations still has to be checked, though such a route probably reaches them already whenever the external launch is not attempted.

Several comments have to move with the behaviour. The example that talks about the not-null check below becomes false, so it goes, and its content moves to the new method in corrected form. The Javadoc of startNavigating should say when the launch is skipped, and the summary at the top of the class should state the condition for handing the route over.

Tests should pin four cases with the launch turned on: no destinations, three destinations with an unusable middle one, a single destination with only a query, and a single one with only a position. The first two should post nothing to the external launcher and still start a guided session; the last two should post exactly one view intent. The middle position matters, since it shows that one good destination ahead of a bad one is not enough.

@@ -4,8 +4,9 @@
  * running session through stopNavigation, then draws a random session id, records it with the
  * session tracker and notifies the guided or free listener. stopNavigation clears currentMode and
  * posts a StopEvent. startNavigating also queues one LegUpdateTask per DRIVE leg, may hand the
- * primary route to an external app as a navigation URI, and drives the engine and guider after
- * checking for the navigation-internal thread. start registers event handlers on the location sink
+ * primary route to an external app as a navigation URI if its destinations can be written into
+ * one, and drives the engine and guider after checking for the navigation-internal thread. start
+ * registers event handlers on the location sink
  * and stop removes them.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -260,7 +261,9 @@
     /**
      * Starts a guided session for the request's routes and returns whether the engine reports
      * navigating afterwards. Its steps run in order: leg tasks, walk timer, optional external
-     * launch, session switch, guidance request log, engine update and guider start.
+     * launch, session switch, guidance request log, engine update and guider start. Only the
+     * external launch is skipped when the primary route has no destinations, or has one with
+     * neither a query nor a position; the other steps still run.
      */
     public final boolean startNavigating(NavigationRequest request) {
         final RouteCollection routes = request.getRoutes();
@@ -299,21 +302,9 @@
             int targetKind = TargetKind.NAVIGATION;
             RouteData[] waypointsArray = (RouteData[]) waypoints.toArray(new RouteData[0]);
             bb.PreconditionChecks.checkNotNull(waypointsArray);
-            int waypointsLength = waypointsArray.length;
-            // At least one destination is required before any URI is built.
-            bb.PreconditionChecks.checkArgument(waypointsLength > 0);
-
-            // Every waypoint needs a query or a position, otherwise no URI is built.
-            boolean valid = true;
-            // For example, if the second of three waypoints has neither a query nor a position,
-            // valid becomes false and uri stays null when it reaches the not-null check below.
-            for (int i2 = 0; i2 < waypointsLength; i2++) {
-                RouteData waypoint = waypointsArray[i2];
-                if (waypoint.getQuery() == null && !waypoint.hasLatLng()) {
-                    valid = false;
-                    break;
-                }
-            }
+            // When the destinations cannot be written into a URI, uri stays null and the external
+            // launch is skipped.
+            boolean valid = hasUriDestinations(waypointsArray);
 
             Uri uri = null;
             if (valid) {
@@ -437,11 +428,12 @@
                 }
                 uri = b.build();
             }
-            bb.PreconditionChecks.checkNotNull(uri);
-            // The whole URI goes out as a view intent through the external launcher; the guided
-            // session below starts whether or not this branch ran.
-            ViewIntent viewIntent = new ViewIntent(uri.toString());
-            externalLauncher.post(viewIntent);
+            // The whole URI goes out as a view intent through the external launcher. Without a URI
+            // nothing is posted; the guided session below starts in either case.
+            if (uri != null) {
+                ViewIntent viewIntent = new ViewIntent(uri.toString());
+                externalLauncher.post(viewIntent);
+            }
         }
 
         // currentRoute is read after the session switch but before updateRoutes, and it is the
@@ -508,6 +500,23 @@
             TraceScope.close();
         }
         return started;
+    }
+
+    /**
+     * Returns whether the destinations can be written into a navigation URI: there must be at least
+     * one, and each needs a query or a position. For example, an empty array gives false, and so do
+     * three destinations of which the second has neither a query nor a position.
+     */
+    private static boolean hasUriDestinations(RouteData[] destinations) {
+        if (destinations.length == 0) {
+            return false;
+        }
+        for (RouteData destination : destinations) {
+            if (destination.getQuery() == null && !destination.hasLatLng()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
